The promotion rules on the captain info screen can only be shown as one block: a rules item always draws all ten paragraphs, from the invitation code down to the clause on changes to the rules. A screen cannot put the withdrawal conditions beside the withdrawal details, or give the tax and agreement clauses their own place further down the list. Please make it possible to show just the sharing rules (1 to 3), just the withdrawal rules (4 to 8) or just the general terms (9 to 11) as separate list items. Wording, printed numbers and order must stay, and the existing full rules item must look as it does today.

The rules branch of ItemContent makes ten calls to ruleDescItem in a row, with no condition between them. The only thing an instance knows about itself is kind, and the comment on this branch says that every kind other than 0 or 1 ends up here. So a rules item is all or nothing, and a caller who wants only the withdrawal conditions has no way to say so.

The paragraphs already fall into three subjects, in an order that needs no rearranging. Numbers 1 to 3 explain the invitation code and the income shares of 50% and 10%. Numbers 4, 5, 6 and 8 are about withdrawal: when the money is available, how long it takes, what the user must do and which checks apply. Numbers 9, 10 and 11 cover tax, the relation to other agreements and changes to the rules. Each subject is one contiguous run of calls, so three conditions around the existing calls are enough.

The most obvious alternative is to give new kinds to the partial lists, say 3, 4 and 5. I decide against that because the branch promises the rules list to every other value, so those numbers already have a meaning: each draws the full text. Taking them over would change what an existing constructor call draws. A second constructor property, ruleGroup, leaves the meaning of kind alone, and its default of ALL keeps the one-argument call drawing all ten paragraphs.

I make the group an enum rather than another integer. With an integer, an unknown value would either draw nothing or need a fallback rule of its own, and an empty rules item is hard to notice. With RuleGroup the only possible values are ALL, SHARING, WITHDRAWAL and GENERAL, and each of them draws at least three paragraphs. The small helper includes answers whether a group belongs to the instance, so the test for ALL is written once and not three times.

Two examples show the difference. Today CaptainInfoItemLambda(2), when it is not skipped, draws the paragraphs numbered 1, 2, 3, 4, 5, 6, 8, 9, 10 and 11, and it does the same under the new code because ruleGroup is ALL and includes returns true each time. With kind 2 and WITHDRAWAL, includes is false for SHARING, true for WITHDRAWAL and false for GENERAL, so the item draws 4, 5, 6 and 8 only. Under the present code no instance can produce that second result.

The numbers are part of the string literals, so a withdrawal item starts at "4." and not at "1.". I keep that on purpose. The partial items are excerpts of one set of rules, and a user who sees number 5 in one place should find the same number 5 in the full list. Renumbering would also mean touching the wording, including the existing step from 6 to 8, and that is a separate decision about the text.

Recomposition needs some thought, because the calls now sit inside conditions. ruleGroup is a val, so a given instance emits the same sequence of ruleDescItem calls each time it runs, and the positions stay stable. The flag value 6 also stays. By the usual Compose convention it probably marks the text as static, which remains right for a literal at a fixed place within one instance. What would be risky is swapping one group for another at the same list position, since a static text may not be compared again. Callers should therefore give each group its own list item, and I say so in the comment on the enum.

The skip test at the top of the branch, (changed and 0x51) == 16 together with composer.skipping, applies to every group without modification. Skipping leaves what was drawn before, and that is correct for a partial list just as for the full one. The closing traceEventEnd stays outside the three conditions, so it is still reached whichever groups are drawn.

The companion object already offers ITEM_RULES as a shared instance, so I add one shared instance for each partial group with the same @JvmField treatment. The @JvmField annotation suggests that Java code may read these fields, so I also put @JvmOverloads on the constructor to keep a one-argument version for such callers. For kinds 0 and 1 the new property has no effect, and its comment should state this. The header comment and the branch comment both describe a single undivided rules list, so they have to mention the group as well.

A test should record the texts passed to ruleDescItem. ITEM_RULES has to give all ten in the present order, and the three partial items have to give three, four and three. Joining the partial results in the order sharing, withdrawal, general should equal the full list, which catches a paragraph that is lost or put into two groups. One more case should construct an instance with an unusual kind such as 7 and no group, and expect all ten paragraphs.

@@ -3,8 +3,9 @@
  * at construction. The list calls invoke, which casts the nullable scope and composer to non-null
  * types and forwards to ItemContent. ItemContent branches on kind. Each branch either skips the
  * whole group or draws its content between optional trace events. Kind 0 and kind 1 each draw one
- * details composable, and any other kind draws a fixed sequence of rule paragraphs. The companion
- * object holds the shared instances, so callers reuse them rather than building one per item.
+ * details composable, and any other kind draws rule paragraphs in a fixed sequence: all of them, or
+ * only those of the RuleGroup given at construction. The companion object holds the shared
+ * instances, so callers reuse them rather than building one per item.
  */
 package app.ui
 
@@ -16,7 +17,26 @@
 import compose.ComposableFunction3
 import kotlin.jvm.internal.Lambda
 
-class CaptainInfoItemLambda(val kind: Int) : Lambda<Unit>(3), ComposableFunction3 {
+class CaptainInfoItemLambda @JvmOverloads constructor(
+    val kind: Int,
+    val ruleGroup: RuleGroup = RuleGroup.ALL
+) : Lambda<Unit>(3), ComposableFunction3 {
+    /**
+     * The part of the rules that a rules item draws. Kinds 0 and 1 ignore it. Give each group its
+     * own list item rather than swapping groups at one position, because the texts are passed to
+     * ruleDescItem with a fixed flag value.
+     */
+    enum class RuleGroup {
+        ALL,
+        SHARING,
+        WITHDRAWAL,
+        GENERAL
+    }
+
+    private fun includes(group: RuleGroup): Boolean {
+        return ruleGroup == RuleGroup.ALL || ruleGroup == group
+    }
+
     /**
      * Every branch follows the same sequence: a skip test, then traceEventStart if tracing is on,
      * then the content, then traceEventEnd if tracing is on.
@@ -56,7 +76,7 @@
             }
             else -> {
                 // Any kind other than 0 or 1 reaches this branch, so ITEM_RULES (kind 2) and every
-                // other value render the rules list.
+                // other value render the rules list, limited to ruleGroup unless that is ALL.
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -67,16 +87,22 @@
                     // The paragraphs are emitted in call order, each through ruleDescItem with the
                     // same flag value 6. Reordering these calls changes the order of the text on
                     // screen.
-                    CaptainInfoScreenKt.ruleDescItem(composer, 6, "1.您通过创建推广门派，生成自己独有的邀请码进行推广蓝莓影院。")
-                    CaptainInfoScreenKt.ruleDescItem(composer, 6, "2.好友通过您的邀请码注册使用蓝莓影院后，会成为您的内门弟子，您可以分享内门弟子金币收益的50%的收益奖励。")
-                    CaptainInfoScreenKt.ruleDescItem(composer, 6, "3.当用户通过您的内门弟子的邀请码注册使用蓝莓影院后，会成为您的外门弟子，您可以分享外门弟子金币收益的10%的收益奖励。")
-                    CaptainInfoScreenKt.ruleDescItem(composer, 6, "4.当月收益可在次月20号之后提现，未提现的金额将自动累计。")
-                    CaptainInfoScreenKt.ruleDescItem(composer, 6, "5.提现一般3~5天内到账(您理解并同意如遇提现高峰或节假日，提现到账时间会延长)。活动高峰期间，由于网络拥堵，用户可能存在短时间内无法提现的情况。平台将尽最大努力及时恢复提现功能，但无需因此承担任何责任。")
-                    CaptainInfoScreenKt.ruleDescItem(composer, 6, "6.为保证用户顺利提现，提现需用户按照提现页面规范操作，如用户未按提现要求操作或不符合第三方支付平台的要求等原因导致不能收款(如未做实名认证或提现前将支付账号与本平台账号解绑等)，所获得的红包将无法提现，本平台无需承担仟何责任")
-                    CaptainInfoScreenKt.ruleDescItem(composer, 6, "8.我们应用先进的人工智能分析您的行为，在提现/兑换过程中，为更好的保护用户账号及相关资产的安全，本平台有权审核您的订单，对您的提现的次数、金额和/或账号的数量进行限制，并随时提高安全校验措施(包括但不限于短信验证、身份验证等手段)，如用户未能通过安全校验的则将无法提现/兑换，如发现造假或其他不正当手段及舞弊行为，我们有权阻止您使用领取金币、提现、获取红包)以及取消您获得的红包。用户应自行承担因此不能提现/兑换所导致的不利后果，本平台对此不承担责任")
-                    CaptainInfoScreenKt.ruleDescItem(composer, 6, "9.用户通过平台举办的活动获得收益或奖励的，平台可能需要为用户代扣代缴税款或办理纳税申报。为履行上述法定义务，平台需依照税务机关实际要求，收集并提供用户实名信息、收益金额等涉税信息和资料。如用户未向平台提供信息或提供错误信息，可能导致平台无法办理纳税申报或纳税申报错误。如平台无法办理，用户应自行申报纳税，由此造成的其他不利后果由用户自行承担。")
-                    CaptainInfoScreenKt.ruleDescItem(composer, 6, "10.除本规则外，平台现行有效的《用户协议》《隐私政策》以及日常活动规则(统称为“前述协议”)同样适用。本规则及相关条款与前述协议相冲突的以本规则为准:本规则未约定的内容仍以前述协议为准。")
-                    CaptainInfoScreenKt.ruleDescItem(composer, 6, ("11.在法律法规允许的范围内，平台有权对本规则进行变动或调整，相关变动或调整将公布在页面上，并于公布时即时生效，用户继续参与活动则视为同意并接受变动或者调整后的规则。如果用户拒绝说明的变更或者调整，请放弃参与变更后的活动。"))
+                    if (includes(RuleGroup.SHARING)) {
+                        CaptainInfoScreenKt.ruleDescItem(composer, 6, "1.您通过创建推广门派，生成自己独有的邀请码进行推广蓝莓影院。")
+                        CaptainInfoScreenKt.ruleDescItem(composer, 6, "2.好友通过您的邀请码注册使用蓝莓影院后，会成为您的内门弟子，您可以分享内门弟子金币收益的50%的收益奖励。")
+                        CaptainInfoScreenKt.ruleDescItem(composer, 6, "3.当用户通过您的内门弟子的邀请码注册使用蓝莓影院后，会成为您的外门弟子，您可以分享外门弟子金币收益的10%的收益奖励。")
+                    }
+                    if (includes(RuleGroup.WITHDRAWAL)) {
+                        CaptainInfoScreenKt.ruleDescItem(composer, 6, "4.当月收益可在次月20号之后提现，未提现的金额将自动累计。")
+                        CaptainInfoScreenKt.ruleDescItem(composer, 6, "5.提现一般3~5天内到账(您理解并同意如遇提现高峰或节假日，提现到账时间会延长)。活动高峰期间，由于网络拥堵，用户可能存在短时间内无法提现的情况。平台将尽最大努力及时恢复提现功能，但无需因此承担任何责任。")
+                        CaptainInfoScreenKt.ruleDescItem(composer, 6, "6.为保证用户顺利提现，提现需用户按照提现页面规范操作，如用户未按提现要求操作或不符合第三方支付平台的要求等原因导致不能收款(如未做实名认证或提现前将支付账号与本平台账号解绑等)，所获得的红包将无法提现，本平台无需承担仟何责任")
+                        CaptainInfoScreenKt.ruleDescItem(composer, 6, "8.我们应用先进的人工智能分析您的行为，在提现/兑换过程中，为更好的保护用户账号及相关资产的安全，本平台有权审核您的订单，对您的提现的次数、金额和/或账号的数量进行限制，并随时提高安全校验措施(包括但不限于短信验证、身份验证等手段)，如用户未能通过安全校验的则将无法提现/兑换，如发现造假或其他不正当手段及舞弊行为，我们有权阻止您使用领取金币、提现、获取红包)以及取消您获得的红包。用户应自行承担因此不能提现/兑换所导致的不利后果，本平台对此不承担责任")
+                    }
+                    if (includes(RuleGroup.GENERAL)) {
+                        CaptainInfoScreenKt.ruleDescItem(composer, 6, "9.用户通过平台举办的活动获得收益或奖励的，平台可能需要为用户代扣代缴税款或办理纳税申报。为履行上述法定义务，平台需依照税务机关实际要求，收集并提供用户实名信息、收益金额等涉税信息和资料。如用户未向平台提供信息或提供错误信息，可能导致平台无法办理纳税申报或纳税申报错误。如平台无法办理，用户应自行申报纳税，由此造成的其他不利后果由用户自行承担。")
+                        CaptainInfoScreenKt.ruleDescItem(composer, 6, "10.除本规则外，平台现行有效的《用户协议》《隐私政策》以及日常活动规则(统称为“前述协议”)同样适用。本规则及相关条款与前述协议相冲突的以本规则为准:本规则未约定的内容仍以前述协议为准。")
+                        CaptainInfoScreenKt.ruleDescItem(composer, 6, ("11.在法律法规允许的范围内，平台有权对本规则进行变动或调整，相关变动或调整将公布在页面上，并于公布时即时生效，用户继续参与活动则视为同意并接受变动或者调整后的规则。如果用户拒绝说明的变更或者调整，请放弃参与变更后的活动。"))
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -102,5 +128,14 @@
 
         @JvmField
         val ITEM_RULES = CaptainInfoItemLambda(2)
+
+        @JvmField
+        val ITEM_SHARING_RULES = CaptainInfoItemLambda(2, RuleGroup.SHARING)
+
+        @JvmField
+        val ITEM_WITHDRAWAL_RULES = CaptainInfoItemLambda(2, RuleGroup.WITHDRAWAL)
+
+        @JvmField
+        val ITEM_GENERAL_RULES = CaptainInfoItemLambda(2, RuleGroup.GENERAL)
     }
 }
